When reinforcements or a rally point are dropped, the marker only says whether the spot is close enough to an enemy path. It never says where on the road that is. Units can end up standing up to a road's width off the path, and the drop rule lives only inside the tinting code, where the game cannot ask it directly.

The marker should answer two questions for the game. Would a drop here be accepted? Where is the nearest point on the road? It should also be able to settle an accepted reinforcement or rally drop onto the road itself. A rally point must still stay within the tower's range, and meteor aiming must not change.

Today `update()` decides the tint with one inline condition. Mode 1 is always fine. Otherwise the marker must be on the road, and mode 3 must also be in range. `isOnRoad()` walks every route in `activity.waypoints`. For each segment it projects the marker onto the line, clamps the parameter `t` to [0, 1], and returns true at the first segment whose distance is at most `ROAD_WIDTH`. The answer is only a yes or no. The projected point is worked out and then thrown away, and the search stops at the first match, so even that point need not be the closest one. Nothing outside `update()` can ask whether the current position is a valid drop without repeating the condition.

I want the acceptance rule as its own public method, `canDrop()`, holding exactly the expression `update()` uses now. `update()` then just calls it. That keeps the colour and the question the game asks from drifting apart.

For the road point I change the search from "any segment within range" to "closest point over all segments". A private `nearestRoadDistance()` keeps the best distance and stores the matching projected point in two new public fields, `roadX` and `roadY`. `isOnRoad()` becomes "that distance is at most `ROAD_WIDTH`". Whenever some segment is within `ROAD_WIDTH`, the minimum is too, and the reverse also holds, so the boolean is unchanged. I keep the distance expression exactly as it is, `Math.sqrt` of the two `Math.pow` terms, so the comparison gives the same result even at the boundary. The only cost is that every segment is now visited instead of stopping early, which is trivial for a drag handler. With no waypoints at all, the best distance stays `Double.MAX_VALUE`, `isOnRoad()` is still false, and `roadX`/`roadY` fall back to the marker's own position rather than holding stale values.

I considered caching the road point in `update()` and reading it elsewhere. However, `moveTo()` can be called without `update()`, so a cached value could be stale. Recomputing inside `isOnRoad()`, which both `canDrop()` and the new snapping call, keeps the fields in step with the position that was actually checked.

The snapping itself is a public `snapToRoad()`. It does nothing and returns false in three cases: in mode 1, when `canDrop()` is false, and in mode 3 when the road point lies outside the tower's range. Otherwise it calls `moveTo(roadX, roadY)` and returns true. The mode 3 case needs care. The marker can be in range while its projection onto the road is not. Moving it there would turn an accepted rally point into one the game refuses, so in that case the marker simply stays where it was dropped, which is still valid. To check a point other than the marker, I split `isInRange()` into the existing public no-argument form and a private overload taking coordinates. The public method keeps its name and result.

A worked example: a single route with waypoints (0,0) and (100,0), and a mode 2 marker at (50,20). The projection gives t = 0.5 and distance 20, which is not above 30. Today `isOnRoad()` returns true and that is all. Afterwards it still returns true, with `roadX` = 50 and `roadY` = 0, and `snapToRoad()` moves the marker to (50,0). At (50,40) the distance is 40, above 30, so the drop is refused exactly as now and snapping returns false.

Now the same road with mode 3, a tower at (50,100) with range 90, and the marker at (50,20). The marker is 80 from the tower, which is in range and on the road, so `canDrop()` is true. The road point (50,0), however, is 100 away. `snapToRoad()` returns false and leaves the marker at (50,20). With two routes, where the first is 25 away and the second 5 away, today's early return stops at the first. The new search reports the second route's point.

Callers are not affected. `MainGameActivity` builds markers with the same two constructors, calls `attachTo`, and keeps the instance in its `buildMarker` field; none of that changes. The game can start calling `snapToRoad()` on release when it wants units placed on the path. `snapToRoad()` relies on `moveTo()`, so it must only be used after `attachTo()` has created the sprite, just like `update()`. Mode 1 never touches the road search inside `canDrop()`, because the check short-circuits first. Meteor aiming therefore costs nothing extra and behaves as before.

A test should cover several things. `isOnRoad()` must give the same answers as before near the `ROAD_WIDTH` boundary. With two overlapping routes, `roadX`/`roadY` must pick the truly closest point. `snapToRoad()` must return false and leave `x`/`y` untouched for mode 1 and for refused drops. In mode 3 it must refuse when the projected point falls outside `tower.range`, even though the marker itself is inside. An empty `waypoints` array should give false without moving anything. The class comment also gains a sentence about snapping, so it describes what the marker now does.

@@ -9,7 +9,8 @@
 /**
  * The marker dragged over the map: mode 1 aims the meteor spell, mode 2 drops the reinforcements
  * and mode 3 moves the rally point of the tower. It turns red where a drop would be
- * refused. A new marker is made for every drag.
+ * refused. An accepted reinforcement or rally drop can be snapped onto the middle of the nearest
+ * road. A new marker is made for every drag.
  */
 public class BuildMarker {
 	public static float ROAD_WIDTH = 30;// how far from a path a drop still counts as on the road
@@ -18,6 +19,8 @@
 	public float x, y;
 	public MainGameActivity activity;
 	public Sprite sprite;
+	/** Closest point on an enemy path to the marker, refreshed by every road check. */
+	public float roadX, roadY;
 
 	public BuildMarker(float x, float y, MainGameActivity activity, int mode) {
 		this.x = x;
@@ -46,11 +49,32 @@
 	}
 
 	public void update() {
-		if (mode == 1 || (isOnRoad() && (mode != 3 || isInRange()))) {
+		if (canDrop()) {
 			sprite.setColor(1, 1, 1);
 		} else {
 			sprite.setColor(1, 0.4f, 0.4f);
 		}
+	}
+
+	/** True when a drop here is accepted: anywhere for the meteor, on the road (and in range for mode 3) otherwise. */
+	public boolean canDrop() {
+		return mode == 1 || (isOnRoad() && (mode != 3 || isInRange()));
+	}
+
+	/**
+	 * Moves an accepted reinforcement or rally drop onto the middle of the nearest road.
+	 * Returns false and leaves the marker alone for the meteor, for refused drops and when the
+	 * road point would fall outside the tower's range.
+	 */
+	public boolean snapToRoad() {
+		if (mode == 1 || !canDrop()) {
+			return false;
+		}
+		if (mode == 3 && !isInRange(roadX, roadY)) {
+			return false;
+		}
+		moveTo(roadX, roadY);
+		return true;
 	}
 
 	public void setActive(boolean active) {
@@ -62,24 +86,39 @@
 		sprite.setUserData("del");
 	}
 
-	/** True when the marker lies on an enemy path (near a segment between two waypoints). */
+	/** True when the marker lies on an enemy path (near a segment between two waypoints). Also sets roadX and roadY. */
 	public boolean isOnRoad() {
+		return nearestRoadDistance() <= ROAD_WIDTH;
+	}
+
+	/** Distance to the closest point of any enemy path; stores that point in roadX and roadY. */
+	private double nearestRoadDistance() {
+		double best = Double.MAX_VALUE;
+		roadX = x;
+		roadY = y;
 		for (int r = 0; r < activity.waypoints.length; r++) {
 			float[] p = activity.waypoints[r];
 			for (int i = 0; i + 3 < p.length; i += 2) {
 				float dx = p[i + 2] - p[i], dy = p[i + 3] - p[i + 1];
 				float lengthSquared = dx * dx + dy * dy;
 				float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((x - p[i]) * dx + (y - p[i + 1]) * dy) / lengthSquared));
-				if (Math.sqrt(Math.pow(x - p[i] - t * dx, 2) + Math.pow(y - p[i + 1] - t * dy, 2)) <= ROAD_WIDTH) {
-					return true;
+				double distance = Math.sqrt(Math.pow(x - p[i] - t * dx, 2) + Math.pow(y - p[i + 1] - t * dy, 2));
+				if (distance < best) {
+					best = distance;
+					roadX = p[i] + t * dx;
+					roadY = p[i + 1] + t * dy;
 				}
 			}
 		}
-		return false;
+		return best;
 	}
 
 	/** Mode 3: true when the marker lies within the tower's range. */
 	public boolean isInRange() {
-		return Math.sqrt(Math.pow(x - tower.x, 2) + Math.pow(y - tower.y, 2)) <= tower.range;
+		return isInRange(x, y);
+	}
+
+	private boolean isInRange(float px, float py) {
+		return Math.sqrt(Math.pow(px - tower.x, 2) + Math.pow(py - tower.y, 2)) <= tower.range;
 	}
 }
